The sorter screen keeps the tile's four active flags in step between server and client, but the way it does so is broken at both ends. The server pushes all four flags to every viewer on every change-detection pass, even when none has changed. The client drops a received flag whenever it matches its own remembered copy, even if the tile's flag has since been changed on the client some other way, so the screen can keep showing the wrong state. The server should send a flag only when it changes, and the client should take every value it receives.

The container keeps four boolean flags of the sorter tile in step through the progress-bar channel: update ids 0 to 3, with values 0 or 1. On the server, func_75132_a sends all four when a listener is added, and func_75142_b sends all four again to every listener in field_75149_d on every pass. On the client, func_75137_b turns the value into a boolean and writes it into tile.active, but only if it differs from last[slotIndex]. The last array is cloned from tile.active when the container is built.

These two halves work against each other. The server behaves as if the client keeps nothing, so it repeats everything on every pass. The client behaves as if the server sends only changes, so it filters out anything that looks like a repeat. The result is the worst of both. The network carries four updates per listener per pass for nothing, and the client's filter can still throw away a value it needs.

The second problem is the real fault. On the client, last is a private picture of what the tile held when the screen opened, kept current only by func_75137_b. If tile.active changes on the client by any other route, last no longer matches the tile. That route could be the tile's own data sync, or probably the sorter screen toggling a flag ahead of the server. Suppose last[0] is false and the client's tile.active[0] has become true. The server says the flag is off and sends id 0 with value 1? No: it sends value 0. The check last[0] != false is false, so nothing is written. The tile stays true, and the repeats every pass never fix it, because every repeat hits the same filter. The server's value never lands.

The cost on the server side follows straight from the loop. Take two players with the sorter open and flags true, false, false, true, unchanged for twenty passes. The present func_75142_b sends 4 × 2 × 20 = 160 updates and not one of them carries news. func_75142_b is probably called every server tick while the screen is open, so this goes on for as long as anyone has it open.

The fix has to swap the two roles, so the pattern matches how progress bars are normally kept in step. The server remembers what it last sent and sends only differences. The client takes every value as the truth. The container already has the array to hold the server-side memory. last is cloned from tile.active at construction on both sides, and on the server it is never read today. So on the server it becomes the record of the values last sent to the listeners. func_75142_b compares each flag's current wire value with the wire value of last[flag]. When they differ, it sends that one flag to every listener and then stores the new value in last. With this, the twenty quiet passes above cost nothing. When active[1] flips to true, the next pass sends id 1 with value 1 to each of the two listeners, two updates in all, and records it, so the pass after sends nothing again.

I keep last as a Boolean[] under the same name and package visibility, with the same clone in the constructor. Other code in the package may look at it, possibly the sorter test that casts the open container. Changing its type or dropping it would break that for no gain. Only its meaning on the server gets sharper, and the field comment is rewritten to say so.

One alternative would be to keep the server's every-pass resend and just drop the client-side filter. That alone would make the client correct, but it keeps the pointless traffic. It also leaves last as an array that does nothing on either side. Another alternative would be to fix only the server and leave the client filter alone. That is worse than today: with changes sent once, a single value lost to a stale last would never be repeated. Both ends have to change together.

On the client, func_75137_b now writes the received value into tile.active unconditionally and also stores it in last, so last still mirrors what the server last said. In the stale example, the value 0 for id 0 now sets tile.active[0] to false. Any other value still counts as off, as before, and the comment in that method is updated to explain why no comparison is made.

func_75132_a must still send all four flags, whatever last holds. A listener that joins later has seen nothing. Updates sent earlier to other listeners do not reach it, and the pass-by-pass differences would only tell it about future changes. So the new listener gets each flag once, straight from the tile. It does not touch last, because the other listeners' view has not changed.

There is one harmless ordering case. On the server, last is cloned at construction. If a flag changes between construction and the listener being added, func_75132_a sends the current value. The next func_75142_b sees that the value differs from last and sends it again. That is one duplicate update carrying the same value, and the client simply writes it again. The other way round can also happen: if that flag changes back before the next pass, it matches last again, so no pass sends it and the new listener keeps the value func_75132_a sent.

The four copied send lines in each method become a loop over the flag indices. I use a small private constant for the count of four and a helper that turns a Boolean into its 0 or 1 wire value. The helper applies the same unboxing as the present tile.active[i]?1:0, so the value sent for each flag is unchanged. Only when it is sent changes. The ids stay 0 to 3 and still index tile.active, so the wire format the client expects is the same.

The header comment at the top says the flags go out "on every change-detection pass" and that received values are written back. Both are no longer exact, so I reword it. It now says a pass sends only the flags that changed since they were last sent, and that every received value reaches the tile. The field comment on last also described the client-only filter, and it now describes the dual role. The slot layout and shift-click code have nothing to do with this and stay as they are.

A test should pin down three behaviours. First, after a listener is added and one func_75142_b runs with no flag changes, that listener receives no further updates for ids 0 to 3. Second, flipping one flag on the tile makes the next pass send exactly that id, with the right value, to every listener, and the following pass sends nothing. Third, on the client, calling func_75137_b with a value equal to last but different from tile.active still changes tile.active. A fourth check that a listener added late still receives all four current values would guard func_75132_a.

@@ -2,9 +2,9 @@
  * Container for the sorter screen: it places the sorter's slots in rows of nine, with the player's
  * three inventory rows and hotbar below, and keeps the tile's four active flags in step between
  * server and client. On the server, the four flags go to each listener as 0/1 values when the
- * listener is added and on every change-detection pass. On the client, received values are written
- * back into tile.active. Shift-clicking moves stacks between the sorter section and the player
- * section.
+ * listener is added, and a change-detection pass sends only the flags that changed since they
+ * were last sent. On the client, every received value is written back into tile.active.
+ * Shift-clicking moves stacks between the sorter section and the player section.
  */
 package ixlabex;
 
@@ -26,8 +26,14 @@
 	TileEntityAssemblySorter tile;
 	
 	/**
-	 * Client-side copy of the flags, cloned from tile.active when the container is built;
-	 * func_75137_b writes to the tile only when a received value differs from this copy.
+	 * Number of flags kept in step; update ids 0 to FLAG_COUNT-1 match indices into tile.active.
+	 */
+	private static final int FLAG_COUNT = 4;
+	
+	/**
+	 * Copy of the flags, cloned from tile.active when the container is built. On the server it
+	 * holds the values last sent to the listeners, and func_75142_b sends a flag only when the
+	 * tile's value differs from it. On the client it holds the values last received.
 	 */
 	Boolean[] last;
 	
@@ -76,37 +82,50 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_75137_b(int slotIndex, int value) {
-	// Only the value 1 counts as on; any other value turns the flag off.
-	boolean active = value == 1;
-		if(last[slotIndex]!=active){
-			tile.active[slotIndex] = active;
-			last[slotIndex] = active;
-		}
+		// Only the value 1 counts as on; any other value turns the flag off. The server sends a
+		// flag only when it changes, so each received value is written to the tile even when it
+		// matches the copy in last: the tile may have been changed on the client since.
+		boolean active = value == 1;
+		tile.active[slotIndex] = active;
+		last[slotIndex] = active;
 	}
 
 	@Override
 	public void func_75132_a(ICrafting crafting)
 	{
 		super.func_75132_a(crafting);
-		// Update ids 0 to 3 match indices into tile.active.
-		crafting.func_71112_a(this, 0, tile.active[0]?1:0);
-		crafting.func_71112_a(this, 1, tile.active[1]?1:0);
-		crafting.func_71112_a(this, 2, tile.active[2]?1:0);
-		crafting.func_71112_a(this, 3, tile.active[3]?1:0);
+		// A new listener gets every flag once, whatever the other listeners were last sent.
+		// Update ids 0 to FLAG_COUNT-1 match indices into tile.active.
+		for (int flag = 0; flag < FLAG_COUNT; flag = flag + 1)
+		{
+			crafting.func_71112_a(this, flag, wireValue(tile.active[flag]));
+		}
 	}
 	
 	@Override
 	public void func_75142_b(){
 		super.func_75142_b();
-		// All four flags are re-sent to every listener on each pass, whether or not they changed.
-		for (int i = 0; i < this.field_75149_d.size(); ++i) {
-			ICrafting icrafting = (ICrafting)this.field_75149_d.get(i);
-            icrafting.func_71112_a(this, 0, tile.active[0]?1:0);
-            icrafting.func_71112_a(this, 1, tile.active[1]?1:0);
-            icrafting.func_71112_a(this, 2, tile.active[2]?1:0);
-            icrafting.func_71112_a(this, 3, tile.active[3]?1:0);
-
+		// A flag is sent to every listener only when it differs from the value they were last
+		// sent; unchanged flags send nothing.
+		for (int flag = 0; flag < FLAG_COUNT; flag = flag + 1) {
+			int value = wireValue(tile.active[flag]);
+			if (value == wireValue(last[flag])) {
+				continue;
+			}
+			for (int i = 0; i < this.field_75149_d.size(); ++i) {
+				ICrafting icrafting = (ICrafting)this.field_75149_d.get(i);
+				icrafting.func_71112_a(this, flag, value);
+			}
+			last[flag] = value == 1;
 		}
+	}
+	
+	/**
+	 * The 0/1 value a flag is sent as: 1 when it is on, otherwise 0.
+	 */
+	private static int wireValue(Boolean flag)
+	{
+		return flag ? 1 : 0;
 	}
 	
 	public boolean func_75145_c(EntityPlayer player) {
